Every call to notifyDataSetChanged on the pager adapter throws away all pages on screen and builds them again, even when the list only had one field changed. Views are detached and re-attached, and pages flicker. There is also no way to hand the adapter a new list without making a new adapter. I want pages that still have data to stay in place and just show the new content. Only pages whose position has fallen off the end of the list should be dropped. Replacing the whole list should refresh the same way.

Today the adapter's getItemPosition always returns POSITION_NONE. The comment above it says this is deliberate: every shown page is rebuilt on notifyDataSetChanged, so changed items are bound again. What that costs in practice is that the pager calls destroyItem for every live page. Each holder's root view is removed from the container and the holder goes into recyclerHolderList. Then instantiateItem pulls those same holders back out of the pool, calls setPosition, setData and UpdateHolder, and adds the root view to the container again. The data binding is the only part that was needed. The remove/add cycle is pure overhead, and it resets any transient view state such as scroll offsets inside a page.

The adapter already has everything it needs to refresh in place except one thing. It has no record of which holder is bound to which position. The pool only holds detached holders. Once a holder is handed to the pager in instantiateItem, the adapter forgets about it until destroyItem gives it back. I will keep a map from live holder to its bound position. It is filled in instantiateItem right after the view is added and cleared in destroyItem before the holder is pooled. It is an IdentityHashMap because I do not know how CigoHolder defines equality, and identity is exactly what the pager uses when it hands the object back. That also matches isViewFromObject, which compares by reference.

With that map, notifyDataSetChanged can be overridden to walk the live holders first. For each holder whose position is still below getCount(), it sets the data from dataList at that position and calls cigoItemMg.UpdateHolder. Only then does it call super.notifyDataSetChanged(). The order matters. The base class notifies the pager synchronously, and the pager immediately asks getItemPosition for every live object. So the rebinding has to be finished before the pager decides what to keep. getItemPosition then answers POSITION_UNCHANGED for a holder in the map whose position is still inside the list, and POSITION_NONE otherwise. POSITION_NONE sends the holder through destroyItem and into the pool as before.

I considered keeping POSITION_NONE and only making the rebind cheaper. But the remove/add of views is the thing being avoided, and that happens in the pager, not here. I also considered asking the holder for its position instead of keeping a map. The holder only exposes setPosition as far as this class uses it, so the adapter keeps its own record rather than relying on a getter that may not exist.

Replacing the list goes through the same path. A setDataList method assigns the new list and calls notifyDataSetChanged, so a caller can swap data on an existing adapter and get the in-place refresh. getDataList keeps returning whatever list is current. The pager code that reads getDataList().size() and iterates over it still gets the adapter's list, just possibly a newer one.

Edge cases. Because positions are index-based, inserting an item at the front does not shift pages. Each live page keeps its index and shows the item now at that index, which is what a position-keyed pager displays anyway. When the list shrinks, holders at positions at or past the new count get POSITION_NONE and are destroyed and pooled. destroyItem removes them from the map, so a stale entry never answers UNCHANGED later. A holder that comes back from the pool goes through instantiateItem again, and that re-registers it under its new position. Clearing the list entirely makes every live holder NONE. If UpdateHolder itself triggered a page destroy while the loop runs, the map would be modified during iteration. Nothing in this class does that, and it is probably not something an item manager does from a bind call.

Two examples. Take a list of five items with the pager on index 2 and one page kept on each side, so holders are live at 1, 2 and 3. The item at index 2 is edited and notifyDataSetChanged is called. Today all three views are removed, three holders go into the pool, all three come back out, get bound and are added again. With the change, the three holders are bound again with dataList.get(1), get(2) and get(3), getItemPosition returns POSITION_UNCHANGED for each, and no view leaves the container. Now shrink that list to two items and notify. The holder at 1 is rebound with get(1) and kept. The holders at 2 and 3 fail the position < count test, get POSITION_NONE, and are destroyed into the pool. The pager then moves its current item inside the new count and instantiates anything missing from the pool.

The comment above getItemPosition no longer holds and gets rewritten to describe the keep-or-drop rule. The class header comment about pooling destroyed holders stays true.

A test should pin down several things. After notifying with unchanged size, the same holder objects remain attached and each has been given the current data. After shrinking, exactly the out-of-range holders end up in the pool. After setDataList, getDataList returns the new list and live pages show its items.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CigoAdaptor<T> extends PagerAdapter {
     protected CigoItemMg cigoItemMg;
     private List<T> dataList = new ArrayList<>();
     private List<CigoItemMg.CigoHolder> recyclerHolderList = new ArrayList<>();
+    // Holders currently attached to the pager, with the position each one is bound to.
+    private Map<CigoItemMg.CigoHolder, Integer> activeHolderMap = new IdentityHashMap<>();
 
     public CigoAdaptor(CigoItemMg cigoItemMg,List<T> dataList) {
 
@@ -24,6 +28,11 @@
     }
     public List<T> getDataList(){
         return dataList;
+    }
+    // Replaces the list and refreshes the shown pages in place.
+    public void setDataList(List<T> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,6 +58,7 @@
         cigoItemMg.UpdateHolder(holder);
 
         container.addView(holder.getRootView());
+        activeHolderMap.put(holder, position);
 
         return holder;
     }
@@ -61,6 +71,7 @@
 
         // The view is detached before pooling because a view can have only one parent, and
         // instantiateItem adds it to the container again.
+        activeHolderMap.remove(holder);
         recyclerHolderList.add(holder);
     }
     @Override
@@ -68,9 +79,30 @@
         return view==((CigoItemMg.CigoHolder)object).getRootView();
     }
 
-    // Every shown page is rebuilt on notifyDataSetChanged, so changed items are bound again.
+    // Shown pages whose position still has data are bound again in place before the pager is
+    // told, so it keeps their views instead of destroying and recreating them.
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<CigoItemMg.CigoHolder, Integer> entry : activeHolderMap.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) {
+                CigoItemMg.CigoHolder holder = entry.getKey();
+                holder.setData(dataList.get(position));
+                cigoItemMg.UpdateHolder(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Pages already bound again in notifyDataSetChanged are kept; pages past the end of the list
+    // are dropped and their holders go back to the pool.
     @Override
     public int getItemPosition(Object object) {
+        Integer position = activeHolderMap.get(object);
+        if (position != null && position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
